The guidance screen posts whatever resident ids it was launched with. A missing username or blank ids in a group go to the server as recipients, and a launch with no real resident still sends. Only real residents should be sent to, and a send with nobody to receive it should be refused with a tip.

Right now onCreate copies the "users" extra straight into `users`, and save puts that array into `guide.patientIds` without looking at it. The single-resident `Launch` wraps its `username` in a one-element array. If that username is null or empty, the screen still opens normally, and pressing 发送 posts a guide whose only recipient is null or "". A group launch carries blank entries through the same way. An empty array, or a missing extra that reads back as null, passes the content check in save and goes off with no recipient at all. The user sees the screen close as if the guidance went out, while nobody gets it.

I want to clean the recipients once, where they are read. A helper keeps only the non-null, non-blank ids. It turns a null extra into an empty array, so `users` is never null after onCreate. save then refuses with a tip when no resident is left, the same way it already refuses blank text. I could check inside save alone. That would leave blank ids mixed in with good ones in a group send, and the rest of the activity would still hold the raw array. Filtering in onCreate keeps one clean source. I keep the ids themselves as they are, without trimming, because the server matches them and they are not mine to reshape.

Here are some examples. Launching with `username` null gives `users` {null} today, and 发送 posts patientIds [null]. Afterwards `users` is empty, and 发送 shows "没有可发送的居民" and sends nothing. A group of {"a", " ", "b"} posts three ids today and two afterwards, "a" and "b". A normal launch from the entry screen, with one or more real ids, sends exactly as before, and the title, text and edit handling are untouched. The recipient check runs before the text check, so a screen with no residents reports the missing residents first.

The helper needs ArrayList and List, so both imports come along. A test should pin down that a blank single username leads to no post, and that blank entries in a group are dropped while real ids keep their order.

@@ -17,6 +17,9 @@
 
 import pelravex.com.yihuxi.base.MyBaseActivity;
 import pelravex.com.zm_yisheng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 院外指导 for one resident or a group: type "0" 高血压, "1" 2型糖尿病; edit = the guidance may be written and sent.
@@ -44,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_hight_blood);
-        users = getIntent().getStringArrayExtra("users");
+        users = pickUsers(getIntent().getStringArrayExtra("users"));
         type = getIntent().getStringExtra("type");
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         edGuide = (EditText) findViewById(R.id.ed_guide);
@@ -72,7 +75,28 @@
         }
     }
 
+    /**
+     * Keeps only the real resident ids, in their order, so a missing or blank username never
+     * reaches the send as a recipient. A missing extra gives an empty array.
+     */
+    static String[] pickUsers(String[] raw) {
+        List<String> picked = new ArrayList<String>();
+        if (raw != null) {
+            for (String id : raw) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    picked.add(id);
+                }
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
     void save() {
+        // Without any resident left there is nobody to deliver to, so nothing is sent.
+        if (users.length == 0) {
+            showTip("没有可发送的居民");
+            return;
+        }
         // Blank or whitespace-only text is refused with a tip and nothing is sent.
         if (TextUtils.isEmpty(edGuide.getText().toString().trim())) {
             showTip("请填写指导内容");
